The bag always shows its entries in one fixed order: items, with noble entries after the first one, then coupons, then gifts. A screen that sends the user to the bag for a gift or a coupon cannot bring that group forward, so the user has to scroll past everything else. Let the host choose one of the three tagged groups to come first on each loaded page, both when it creates the bag and later while the bag is open. A later choice reloads the bag, and the choice survives recreation. Without a choice, the order stays as it is today.

The bag is built from several sources in one response, and the order is decided once, by the way they are joined. Items come first, noble entries go in after the first item, coupons are appended, and gifts are appended after those. Nothing in this merge depends on who opened the bag or why, so gifts are always last, however relevant they are to the screen that sent the user there.

That matters most for the groups at the end. With items A and B, a noble entry N, a coupon C and gifts G1 and G2, the list returned today is A, N, B, C, G1, G2. Someone who comes to use a gift has to look past four other entries first, and a longer bag makes it worse. The host has no lever to change this, because the class offers no option about order.

What makes a small solution possible is that each merged group already carries a type: 3 for noble entries, 1 for coupons and 2 for gifts. Those numbers are bare literals today, written where the entries are tagged and again where gifts are recognised for the picture rewrite. If a host is to pass one of them, they need public names, so I introduce TYPE_COUPON, TYPE_GIFT and TYPE_NOBLE with the same values and use them in all four spots. The adapter draws by these values, so they must not move.

I considered a filter that shows only one group. It looks more direct, but it fits badly with a bag that loads page by page: a page with no entry of the wanted kind would come out empty, and the refresher might probably take that for the end of the list. Reordering hides nothing and keeps the number of entries on each page, so whatever the paging logic infers from the size stays the same.

I also considered rearranging the merge itself, with a branch for each group that might come first. That would tangle the noble insertion, which clamps its index to the size of the list, with every possible choice. It is simpler to leave the merge alone and do one stable split just before the list is returned: entries of the chosen type go into one list, the rest into another, and the second is appended to the first. Both halves keep their relative order.

With the same example and gifts chosen, the result becomes G1, G2, A, N, B, C. With coupons chosen it is C, A, N, B, G1, G2. Both assume that A and B do not arrive with one of the three types themselves. If the server does send an item with type 2, it moves forward along with the gifts, which seems right to me, since the adapter would draw it as a gift as well.

The default needs care. I use LEAD_NONE with the value 0, and it has to return the list untouched instead of running the split. Plain items probably carry type 0, so splitting on 0 would pull A and B together ahead of N and give A, B, N, C, G1, G2. That is not what users get today. The early return keeps A, N, B, C, G1, G2 and hands back the very same list object.

A type that matches nothing is harmless. The first half stays empty, and the second holds everything in its old order. So a bag without gifts simply looks as it does now when gifts are chosen, and an unknown number behaves the same way. I see no reason to reject such values or throw.

The split works on one response at a time, so the chosen group leads each page and not the whole bag. If a second page brings further gifts, they come first among that page's entries, after everything already loaded. Moving them to the very top would mean shifting cells the user has already scrolled past, which is worse than the small irregularity. The documentation of the option says this plainly. An empty first page probably gets a placeholder entry among the items; it would then follow the chosen group, and how the adapter draws it there still has to be checked.

There are two ways in. A host that creates the fragment itself calls newInstance with the type, while one that inflates it from a layout or looks it up later calls setLeadingType on the instance. The factory goes through the setter, so there is a single path for the value. I add no constructor, so the implicit no-argument one remains for the framework and for existing callers. BagActivity relies on REQUEST_MARKET for its market launch and result check, and that constant keeps its name and its value of 1101.

When the choice changes on a live bag, the list has to be rebuilt. I call refresh(), which already forces a reload, because sorting the loaded entries in place would mean reaching into the refresher and the adapter for notifications. The cost is one extra request, and only on a real change: setting the same value again returns at once. If the refresher is not bound yet, only the field is set, and the first load probably picks it up, since the value is read when a response is processed.

The choice also has to outlive recreation. I write it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent. I prefer this to keeping it in the fragment arguments: a fragment inflated from XML may have none, and setting new arguments after the state has been saved throws. One field plus saved state covers both the initial choice and a later one.

Three comments need attention besides the new ones. The class header describes the merged order as if it were final, so it should mention that one type can be moved to the front. The remark that coupons and gifts go at the end stays true of the merge, but it should say that the chosen type is moved afterwards. The description of refresh() also gains its new caller.

A test should feed a response with all four sources and pin the default order exactly, including the noble entry in second place. It should then check each of the three types, that relative order holds inside both halves, and that a type without entries changes nothing. On the fragment side it should check that a new value triggers one reload, that repeating it triggers none, that setting it before the view exists does not fail, and that the value is restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Loads the bag page by page through a RefreshRecyclerView and shows it with BagAdapter. Each
  * response is merged into one list: items, then noble entries after the first item, then coupons,
- * then gifts. Each source is tagged with a type (3, 1, 2) that the adapter draws by. Image sources
+ * then gifts. Each source is tagged with a type (3, 1, 2) that the adapter draws by. A host can ask
+ * for one of these types to lead: its entries then move to the front of each page, and everything
+ * else keeps the merged order. Image sources
  * that are not URLs are expanded with per-coupon-type templates from ConfigManager. The adapter's
  * listener routes taps to payment, the main screen, the market or a forced reload. Any return with
  * REQUEST_MARKET also forces a reload. initView must run before initData, because initData uses
@@ -10,6 +12,7 @@
 package qsbk.app.live.ui.bag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,51 @@
      * results.
      */
     public static final int REQUEST_MARKET = 1101;
+    /**
+     * Leaves the merged order alone: items, nobles after the first item, coupons, gifts.
+     */
+    public static final int LEAD_NONE = 0;
+    /**
+     * Types that the merge puts on the entries. The adapter draws by these values, and a host can
+     * pass one of them to choose the group that leads each page.
+     */
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_GIFT = 2;
+    public static final int TYPE_NOBLE = 3;
+
+    private static final String STATE_LEADING_TYPE = "leading_type";
+
+    /**
+     * The type whose entries come first on each page, or LEAD_NONE. It is read whenever a response
+     * is processed, so a change takes effect with the next load.
+     */
+    private int leadingType = LEAD_NONE;
+
+    /**
+     * Creates a bag that shows the entries of one type first.
+     *
+     * @param leadingType TYPE_COUPON, TYPE_GIFT, TYPE_NOBLE, or LEAD_NONE for the usual order
+     */
+    public static BagFragment newInstance(int leadingType) {
+        BagFragment fragment = new BagFragment();
+        fragment.setLeadingType(leadingType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated bag keeps the type that was leading before.
+        if (savedInstanceState != null) {
+            leadingType = savedInstanceState.getInt(STATE_LEADING_TYPE, leadingType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEADING_TYPE, leadingType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +158,7 @@
                         // Tagging noble entries as type 3 makes the adapter show "use now" with
                         // the confirm-and-equip flow.
                         for (CouponItem item : shopConfig.noble) {
-                            item.type = 3;
+                            item.type = TYPE_NOBLE;
                         }
                         // Items [A, B] and noble [N] give [A, N, B]. For an empty list the index
                         // is 0.
@@ -118,15 +166,16 @@
                     }
                     if (shopConfig.coupons != null) {
                         for (CouponItem item : shopConfig.coupons) {
-                            item.type = 1;
+                            item.type = TYPE_COUPON;
                         }
                         // Coupons and then gifts go at the end, after items and nobles, so the
-                        // order the server sends is kept within each group.
+                        // order the server sends is kept within each group. A leading type is
+                        // moved to the front only once the whole list is ready.
                         list.addAll(shopConfig.coupons);
                     }
                     if (shopConfig.gifts != null) {
                         for (CouponItem item : shopConfig.gifts) {
-                            item.type = 2;
+                            item.type = TYPE_GIFT;
                         }
                         list.addAll(shopConfig.gifts);
                     }
@@ -137,7 +186,7 @@
                     Map<String, String> template = ConfigManager.instance().getTemplate();
                     for (CouponItem item : list) {
                         if (template != null && template.containsKey(item.couponType)) {
-                            boolean isGift = item.type == 2;
+                            boolean isGift = item.type == TYPE_GIFT;
                             String src = isGift ? item.picture : item.code;
                             // Null sources and values that are already URLs are left alone, so
                             // running this twice on the same entry does not nest templates.
@@ -151,7 +200,7 @@
                             }
                         }
                     }
-                    return list;
+                    return leadWith(list, leadingType);
                 }
                 return null;
             }
@@ -186,9 +235,50 @@
     }
 
     /**
-     * Called by the adapter's onRefresh after a successful equip.
+     * Called by the adapter's onRefresh after a successful equip, and by setLeadingType when the
+     * leading type of a bound bag changes.
      */
     public void refresh() {
         refresher.forceRefresh();
     }
+
+    /**
+     * Chooses the type whose entries come first on each page. A bag that is already bound reloads
+     * when the type changes. A type without entries leaves the usual order.
+     *
+     * @param type TYPE_COUPON, TYPE_GIFT, TYPE_NOBLE, or LEAD_NONE for the usual order
+     */
+    public void setLeadingType(int type) {
+        if (leadingType == type) {
+            return;
+        }
+        leadingType = type;
+        // Before initView there is nothing to reload, and the first load uses the new type.
+        if (refresher != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Moves the entries of the given type to the front of one page. The order within the moved
+     * entries and within the others is kept: [A, N, B, C, G] led by gifts gives [G, A, N, B, C].
+     */
+    private List<CouponItem> leadWith(List<CouponItem> list, int type) {
+        // Entries that carry no type must not be pulled ahead of the nobles, so LEAD_NONE never
+        // reaches the split below.
+        if (type == LEAD_NONE) {
+            return list;
+        }
+        List<CouponItem> leading = new ArrayList<CouponItem>();
+        List<CouponItem> others = new ArrayList<CouponItem>();
+        for (CouponItem item : list) {
+            if (item.type == type) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
 }
